`setMultiples` accepts a value, but nothing in the widget acts on it, so a caller that asks for multiples of 3 still receives 4 as a valid count. Plus and minus should move between allowed multiples. A typed count that is not a multiple should stay as typed, show an error naming the multiple, and be reported as an error. Minimum and maximum messages should name counts the user can actually choose. A button tap after typing should report only the resulting value, with the error flag for that value. Widgets with multiples of 1 should otherwise behave as before.

The `multiples` field starts at 1 and `setMultiples` overwrites it, but neither validation method reads it, and neither do the two button branches. Both validation methods compare the entered month only with `minMonth` and, when `maxMonth` is not 0, with `maxMonth`. A caller that sets the multiple therefore gets no error and no effect. I want the setter to do what its name promises.

Take min 1, max 30, multiples 3 and the default `amountRange` of 1. With 3 in the field, a plus tap passes 3 + 1 to `applyRequiredValidationAndSetAmount`. The value 4 is inside the range, so the error is hidden and the callback normally gets (4, false). With the new lines, `stepUp(3)` takes the larger of 4 rounded down, which is 3, and the next multiple after 3, which is 6. The callback gets (6, false).

Typing 4 in the same setup goes through `applyRequiredValidationAndSetAmountWithKeyboard`, which today reports (4, false) as well. That method deliberately keeps an out-of-range entry as typed, and its comment gives 45 with max 30 as the example. I follow the same policy for a count that is not a multiple: 4 stays in the field, the error names 3, and the callback gets (4, true). Silently rounding typed text would contradict how this path already treats mistakes.

For the buttons I considered simply using `multiples` as the step, but `amountRange` is public and callers may set it, so it has to keep a meaning. The rule I choose is that a tap goes as far as `amountRange` reaches and lands on a multiple, but always moves by at least one multiple. With `amountRange` 6 and multiples 3, plus takes 3 to 9. With `amountRange` 1, it still takes 3 to 6 instead of getting stuck.

The same rule handles a starting value that is not a multiple, which can happen because typed values are kept. From 4 with `amountRange` 3, rounding 7 upwards would give 9 and skip 6. Rounding the target down and comparing it with the next multiple gives 6. Minus mirrors this: from 4 it gives 3, whether `amountRange` is 1 or 3.

The range limits need care too. With min 1, max 30 and multiples 7, the smallest usable count is 7 and the largest is 28. Clamping a plus tap at 28 to `maxMonth` would put 30 in the field, which breaks the rule the widget is meant to enforce. I therefore derive the lowest and highest allowed values from the bounds and the multiple, and I use them for comparison, clamping and the two messages. The maximum message then says 28, which is a number the user can really enter.

A range may contain no multiple at all, for example min 4 and max 5 with multiples 3. Enforcing the rule there would make every count an error and leave the buttons with nothing to land on. In that case I let the plain range apply alone. A `multiples` value of 1 or below also means no rule, which keeps the default harmless and prevents a remainder by zero when someone passes 0.

`maxMonth` equal to 0 means there is no upper bound, and I must not confuse that with a derived highest value that happens to be 0, as with min 0, max 5 and multiples 7. The upper comparison therefore keeps testing `maxMonth != 0`, never the derived number. With no upper bound, any positive multiple is reachable.

There is a second problem on the button path that this feature would make much easier to hit. The method sets the error text, then calls `clearFocus()`, and only afterwards reads the visibility of `tvAmountError` for the callback. The file comment says that typed values are also checked on focus loss after an edit. Since the button path does not clear `isTextChanged` first, a tap straight after typing can run the keyboard validation on the old text in the middle of its own commit.

With min 1, typing 0 and tapping plus should give (1, false). Instead, the focus loss can validate the old 0, report (0, true) and show the minimum error, after which the tap reports (1, true) because the error text is visible again. With multiples of 3, typing 4 and tapping plus would fail in the same way: the result 6 is valid, yet it would arrive flagged as an error. I cannot enforce multiples properly without correcting this.

The keyboard method already clears `isTextChanged` before it gives up focus, so the cure exists in the file. I give both methods one shared `commitAmount`, which clears the flag first, then clears focus, invokes the callback and posts the text rewrite. The error flag becomes a value returned by the validation step, so it belongs to the count being reported and not to whatever the text view shows at that moment. A tap after typing then produces one report, which callers can notice.

Sharing the tail also removes a duplicate, because the two methods end with the same callback and post code. What remains different between them is the one thing that should differ: the button path clamps and the keyboard path does not. I keep both method names and the callback signature, and focus is still cleared only when a callback is set.

`DialogSkipNextInstallmentBinding` holds a `MonthlyAmountView` as `viewMonth`, so at least one dialog uses this widget. If that dialog never calls `setMultiples`, its range checks and messages stay as they are. Any screen that passes a value above 1 probably does so expecting it to work, but those calls still have to be checked, because their reported values will change.

Tests should pin the (6, false) plus tap from 3 and the (4, true) typed entry with multiples 3. They should also pin the clamp at 28 with its message for multiples 7, and the fallback for min 4 and max 5. One test should type 4 and tap plus without leaving the field, then assert a single (6, false) callback. A last group should run with multiples 1 and confirm that 45 typed with max 30 is still reported as (45, true), while plus at 30 gives (30, true).

@@ -1,12 +1,12 @@
 /*
  * A whole-number stepper widget: a text field with plus and minus buttons edits an installment
- * count, checks it against a minimum and an optional maximum, shows an error text, and reports the
- * value with an error flag to one callback. Button taps clamp the value into range before
- * reporting it. Typed values are checked on IME Next/Done, on focus loss after an edit, on IME
- * back after an edit, or when the keyboard closes while the field is focused, and they are
- * reported unclamped. The isTextChanged flag is shared by these paths and cleared after each
- * keyboard commit. The keyboard listener is built in init but registered only while the view is
- * attached.
+ * count, checks it against a minimum, an optional maximum and an optional multiple, shows an error
+ * text, and reports the value with an error flag to one callback. Button taps move between allowed
+ * values and clamp into range before reporting. Typed values are checked on IME Next/Done, on
+ * focus loss after an edit, on IME back after an edit, or when the keyboard closes while the field
+ * is focused, and they are reported as typed. The isTextChanged flag is shared by these paths and
+ * cleared by each commit. The keyboard listener is built in init but registered only while the
+ * view is attached.
  */
 package com.elsavo.customviews
 
@@ -35,14 +35,18 @@
     private val mContext = context
     private var minMonth = 1
     /**
-     * A value of 0 turns off the upper bound in both validation methods.
+     * A value of 0 turns off the upper bound.
      */
     private var maxMonth = 30
     private var currentMonth = 1
     /**
-     * Step that the plus and minus buttons add or subtract; callers may change it.
+     * Step that the plus and minus buttons add or subtract; callers may change it. When a multiple
+     * is required, a tap lands on a multiple and moves by at least one of them.
      */
     var amountRange = 1
+    /**
+     * A value of 1 or below accepts every count in the range.
+     */
     private var multiples = 1
     private lateinit var viewBinding: MergeMfAmountViewBinding
     /**
@@ -139,29 +143,8 @@
      * error, keeps 30, and reports (30, true).
      */
     private fun applyRequiredValidationAndSetAmount(enteredMonth: Int) {
-        var month = enteredMonth
-        if (month < minMonth) {
-            showError()
-            month = minMonth
-        } else if (maxMonth != 0 && month > maxMonth) {
-            showMaxError()
-            month = maxMonth
-        } else {
-            hideError()
-        }
-        amountCallback?.let {
-            viewBinding.etAmount.clearFocus()
-            // The error flag is read from the visibility that the branch above has just set.
-            it(month, viewBinding.tvAmountError.visibility == View.VISIBLE)
-        }
-        // Posting defers the text rewrite until the current event is done; the cursor then moves
-        // to the end.
-        viewBinding.etAmount.post {
-            setAmount(month)
-            viewBinding.etAmount.setSelection(
-                viewBinding.etAmount.text?.length ?: 0
-            )
-        }
+        val isError = updateErrorText(enteredMonth)
+        commitAmount(clampToAllowedRange(enteredMonth), isError)
     }
 
     /**
@@ -169,19 +152,37 @@
      * max 30 is reported as (45, true) and rewritten as 45.
      */
     private fun applyRequiredValidationAndSetAmountWithKeyboard(enteredMonth: Int) {
-        val month = enteredMonth
-        if (month < minMonth) {
-            showError()
-        } else if (maxMonth != 0 && month > maxMonth) {
-            showMaxError()
-        } else {
-            hideError()
-        }
+        // A count that is not a multiple is kept as typed too; only the error marks it.
+        val isError = updateErrorText(enteredMonth)
+        commitAmount(enteredMonth, isError)
+    }
+
+    /**
+     * Shows the error that fits the value, or hides the error text. Returns true for an error.
+     */
+    private fun updateErrorText(month: Int): Boolean {
+        when {
+            month < lowestAllowed() -> showError()
+            maxMonth != 0 && month > highestAllowed() -> showMaxError()
+            hasMultiplesRule() && month % multiples != 0 -> showMultiplesError()
+            else -> {
+                hideError()
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun commitAmount(month: Int, isError: Boolean) {
+        // Cleared before the focus is given up, so that the focus listener does not validate and
+        // report the old text in the middle of this commit.
         isTextChanged = false
         amountCallback?.let {
             viewBinding.etAmount.clearFocus()
-            it(month, viewBinding.tvAmountError.visibility == View.VISIBLE)
-        }
+            it(month, isError)
+        }
+        // Posting defers the text rewrite until the current event is done; the cursor then moves
+        // to the end.
         viewBinding.etAmount.post {
             setAmount(month)
             viewBinding.etAmount.setSelection(
@@ -206,6 +207,10 @@
         }
     }
 
+    /**
+     * Only multiples of this number are accepted. Example: with 3, min 1 and max 30, the buttons
+     * move through 3, 6, 9 up to 30, and a typed 4 is reported as (4, true).
+     */
     fun setMultiples(multiples: Int) {
         this.multiples = multiples
     }
@@ -216,6 +221,59 @@
 
     fun setMaxAmount(amount: Int) {
         maxMonth = amount
+    }
+
+    /**
+     * The multiple counts only if the range contains one. Example: min 4 and max 5 hold no multiple
+     * of 3, so only the range is checked.
+     */
+    private fun hasMultiplesRule(): Boolean {
+        return multiples > 1 && (maxMonth == 0 || roundUpToMultiple(minMonth) <= maxMonth)
+    }
+
+    private fun lowestAllowed(): Int {
+        return if (hasMultiplesRule()) roundUpToMultiple(minMonth) else minMonth
+    }
+
+    /**
+     * Meaningful only while maxMonth is not 0.
+     */
+    private fun highestAllowed(): Int {
+        return if (hasMultiplesRule()) roundDownToMultiple(maxMonth) else maxMonth
+    }
+
+    private fun clampToAllowedRange(month: Int): Int {
+        return when {
+            month < lowestAllowed() -> lowestAllowed()
+            maxMonth != 0 && month > highestAllowed() -> highestAllowed()
+            else -> month
+        }
+    }
+
+    // The remainder has the sign of the month, so both roundings treat negative values separately.
+    private fun roundUpToMultiple(month: Int): Int {
+        val remainder = month % multiples
+        return if (remainder > 0) month - remainder + multiples else month - remainder
+    }
+
+    private fun roundDownToMultiple(month: Int): Int {
+        val remainder = month % multiples
+        return if (remainder < 0) month - remainder - multiples else month - remainder
+    }
+
+    /**
+     * Goes as far as amountRange reaches, but at least to the next multiple.
+     */
+    private fun stepUp(month: Int): Int {
+        val target = month + amountRange
+        if (!hasMultiplesRule()) return target
+        return maxOf(roundDownToMultiple(target), roundDownToMultiple(month) + multiples)
+    }
+
+    private fun stepDown(month: Int): Int {
+        val target = month - amountRange
+        if (!hasMultiplesRule()) return target
+        return minOf(roundUpToMultiple(target), roundDownToMultiple(month - 1))
     }
 
     fun setCallback(callback: (amount: Int, isError: Boolean) -> Unit) {
@@ -234,7 +292,7 @@
     private fun showError() {
         viewBinding.tvAmountError.text = String.format(
             "Sorry, the minimum number of installments that can be skipped is %d",
-            minMonth
+            lowestAllowed()
         )
         viewBinding.tvAmountError.visibility = View.VISIBLE
     }
@@ -243,7 +301,16 @@
         showError(
             String.format(
                 "Sorry, the maximum number of installments that can be skipped is %d",
-                maxMonth
+                highestAllowed()
+            )
+        )
+    }
+
+    private fun showMultiplesError() {
+        showError(
+            String.format(
+                "Sorry, the number of installments to skip must be a multiple of %d",
+                multiples
             )
         )
     }
@@ -256,11 +323,11 @@
         when (view?.id) {
             R.id.iv_plus -> {
                 // Uses the current text, so unparseable text plus the step starts from 0.
-                applyRequiredValidationAndSetAmount(getAmountValue() + amountRange)
+                applyRequiredValidationAndSetAmount(stepUp(getAmountValue()))
             }
 
             R.id.iv_minus -> {
-                applyRequiredValidationAndSetAmount(getAmountValue() - amountRange)
+                applyRequiredValidationAndSetAmount(stepDown(getAmountValue()))
             }
         }
     }
